When looking up a test by name, or saving, checking or counting ADP records, a database failure gives the caller a misleading message or none. Test lookups and record inserts both complain about "mailId info", a duplicate entry reads the same as any other failure, a score update that matches no row passes as success, and a failed existence check or count looks like "no records". Each of these failures should leave an error at index 0 that says which operation failed and for what, with duplicates told apart. Return values and successful results must stay as they are.

The convention in these methods is that a failure leaves a text at index 0 of outObjectArray. That only helps if the text is true and if every failure produces one. Neither holds for the methods around tests and ADP records, so I want to bring this group in line with the convention.

The most visible problem is the wording. getTestIdForTestName, getTestIdForUserForTestName and insertNewAdpUserRecord all store "Error occurred while getting mailId info." when a SQLException arrives. None of them touches a mail id: two resolve a test id and one inserts a row into adp_records. Whoever sees that text is sent looking in the wrong place.

The second problem is the branch on error code 1062. In all five catch blocks of this group that have it, the if and the else assign the same string, so the distinction is tested and then thrown away. That code is the MySQL duplicate entry error, and for an insert it is the one case where the reader would act differently: the record is already there, as opposed to the database having refused the write for some other reason.

The third problem is silence. UpdateExistingAdpUserRecord ignores the result of executeUpdate, so an update whose user, test and question match no row changes nothing and reports nothing. The score is lost and the caller believes it is saved. checkAdpRecordsExists returns false on a SQLException and getNoOfRecordsFromDB returns 0, and both accept outObjectArray without ever writing to it, so a broken query is indistinguishable from an empty answer.

Two concrete cases show the difference. Suppose getTestIdForTestName is called with "Loops" and the query fails with some code other than 1062. Today index 0 holds "Error occurred while getting mailId info."; afterwards it holds "Error occurred while getting test id for test Loops." Suppose insertNewAdpUserRecord runs for user 5, test 7, question 12 and the database answers 1062. Today the same mailId sentence appears; afterwards it is "Duplicate entry found while saving record of user 5 for test 7, question 12."

For the update, take the same ids with no matching row. At present executeUpdate gives 0, the number is dropped and index 0 stays as the caller left it. With the new code index 0 becomes "No record of user 5 for test 7, question 12 found to update." When a row does match, the count is not 0 and the array is left alone, as now.

I could simply correct the strings in each catch block, but that keeps five copies of the same if and else, and the copying is how the mailId sentence most likely spread in the first place. A single private method that takes the action and the exception, and picks the wording from the error code, makes the 1062 distinction exist once. A second small method builds the phrase for one record, so the insert, the update and the existence check describe a row in the same words.

Letting the SQLException travel to the caller is the other obvious route, and I reject it. It would change the signatures in practice for AdpManager and AdpCManager, which call these methods and pass an array where one is expected. Keeping the array contract means those calls compile and behave as before whenever the database behaves.

The array needs some care in the two methods that never wrote to it. A null or zero-length array is harmless there today, and it should remain harmless, so the method that stores the message skips such an array. I put that check in the shared place, not just in those two methods, because otherwise the failure path itself could throw and hide the SQL error. For a null array in the other catch blocks this means the failure ends up only in standard output instead of turning into a NullPointerException.

Return values stay put. checkAdpRecordsExists still gives false after an error and getNoOfRecordsFromDB still gives 0, even if the failure comes halfway through counting, because a new sentinel such as -1 would probably flow into arithmetic in a caller. The message at index 0 is the added signal. One consequence deserves attention: if a caller reuses one array for the check and then a save, a message from the failed check survives a save that succeeds. I think that is right, since the decision to insert was then made on a false answer, but the way AdpManager reads the array afterwards should be checked.

UpdateAdpRecordCompleteTest is different from the single question update. It addresses all rows of a user and a test, and someone who finishes without saving a question plausibly has none, so zero rows is not an error there. I only correct its failure text, which today is identical to the one from the single question update, and write a comment saying why the count is ignored. Without it the next reader may well add the check for symmetry.

There is one assumption behind the zero-row check: the driver has to count matched rows, not only changed ones. MySQL's driver does so by default. Even if the connection were set to count changed rows, last_modified is set to now() in this update, so only a repeat with equal values within the same stored time step could yield 0. That is remote, but the connection settings are worth a look.

What else could depend on this is the text itself. A caller that compares index 0 with the old sentences would stop matching; I consider that unlikely, since those sentences describe the wrong operation, yet a search for "mailId info" and "Updateing User record" across the program should come first. The console output stays as it is: the println lines and the stack traces in these catch blocks remain. The "Test not present in database." text for an unknown name is also untouched, because there the lookup works and simply finds nothing.

A test should pin the messages with a stubbed connection or statement that throws a SQLException carrying a chosen vendor code. For the insert, 1062 and another code such as 1205 must give different texts, and both must contain the three ids. For the update, counts of 0 and 1 should give a message and an untouched array respectively. For the existence check and the count, a thrown exception must yield false and 0 together with a message, a successful empty result must yield the same values with index 0 still null, and a null array must not cause an exception in either case.

@@ -111,6 +111,43 @@
 	final static String sql_updateUserCompileOutput="update user_compile_output set compile_count=?, compile_status=?, compile_detail_message=? where user_id=? and file_name=?";
 	
 
+	/**
+	 * Vendor code that MySQL reports when a row would break a unique key.
+	 */
+	private final static int ERR_DUPLICATE_ENTRY = 1062;
+
+	/**
+	 * Stores message at index 0 of outObjectArray, replacing any earlier one, so the latest failure
+	 * wins. A null or empty array is skipped, which keeps a failure from being hidden by a second
+	 * exception.
+	 */
+	private static void storeError(Object[] outObjectArray, String message) {
+		if (outObjectArray != null && outObjectArray.length > 0) {
+			outObjectArray[0] = message;
+		}
+	}
+
+	/**
+	 * Stores a message for a failed statement. action completes the sentence "Error occurred while
+	 * ...", for example "getting test id for test Loops". A duplicate entry gets its own wording,
+	 * so the caller can tell it from every other failure.
+	 */
+	private static void storeSqlError(Object[] outObjectArray, String action, SQLException sqle) {
+		if (sqle.getErrorCode() == ERR_DUPLICATE_ENTRY) {
+			storeError(outObjectArray, "Duplicate entry found while " + action + ".");
+		}
+		else {
+			storeError(outObjectArray, "Error occurred while " + action + ".");
+		}
+	}
+
+	/**
+	 * Names one adp_records row by its (userid, testid, questionId) key for use in messages.
+	 */
+	private static String describeRecord(long userId, long testId, int questionId) {
+		return "record of user " + userId + " for test " + testId + ", question " + questionId;
+	}
+
 	//Get testId based on test name
 	public synchronized  static void getTestIdForTestName(Connection conn, String testName, Object[] outObjectArray) {
 
@@ -131,14 +168,9 @@
 					outObjectArray[0] = "Test not present in database.";
 				}
 			} catch (SQLException sqle) {
-				// Whatever the error code, the same text is stored at index 0; the code and
-				// message go only to standard output.
-				if(sqle.getErrorCode() == 1062) {
-					outObjectArray[0] = "Error occurred while getting mailId info.";
-				}
-				else {
-					outObjectArray[0] = "Error occurred while getting mailId info.";
-				}
+				// Index 0 names the failed lookup; the error code and the database's own message
+				// go only to standard output.
+				storeSqlError(outObjectArray, "getting test id for test " + testName, sqle);
 				System.out.println("Error[]:"+sqle.getErrorCode()+":"+sqle.getMessage());			
 			}
 		}
@@ -164,13 +196,8 @@
 					outObjectArray[0] = "Test not present in database.";
 				}
 			} catch (SQLException sqle) {
-				if(sqle.getErrorCode() == 1062) {
-					outObjectArray[0] = "Error occurred while getting mailId info.";
-				}
-				else {
-					outObjectArray[0] = "Error occurred while getting mailId info.";
-				}
-				System.out.println("Error[sql_getTestIdForUserForTestName]:"+sqle.getErrorCode()+":"+sqle.getMessage());			
+				storeSqlError(outObjectArray, "getting test id for test " + testName + " of user " + userId, sqle);
+				System.out.println("Error[sql_getTestIdForUserForTestName]:"+sqle.getErrorCode()+":"+sqle.getMessage());
 			}
 		}
 	}
@@ -202,13 +229,10 @@
 				// The row count is not checked; a failure shows only as the message at index 0.
 				ps.executeUpdate();
 			} catch (SQLException sqle) {				
-				if(sqle.getErrorCode() == 1062) {
-					outObjectArray[0] = "Error occurred while getting mailId info.";
-				}
-				else {
-					outObjectArray[0] = "Error occurred while getting mailId info.";
-				}
-				System.out.println("Error[sql_insertIntoAdpRecords]:"+sqle.getErrorCode()+":"+sqle.getMessage());			
+				// A duplicate entry means the record is already there, so its message differs from
+				// that of a write that failed for another reason.
+				storeSqlError(outObjectArray, "saving " + describeRecord(userId, testId, questionId), sqle);
+				System.out.println("Error[sql_insertIntoAdpRecords]:"+sqle.getErrorCode()+":"+sqle.getMessage());
 			}
 		}
 	}
@@ -223,9 +247,7 @@
 			try {
 				ps = PSCache.getInstance().getPs(conn, sql_UpdateExistingAdpRecords);
 				
-				// Indexes 1 to 6 follow the SET list and 7 to 9 the WHERE key. If no row matches,
-				// nothing is reported, so check with checkAdpRecordsExists first to know a row is
-				// there.
+				// Indexes 1 to 6 follow the SET list and 7 to 9 the WHERE key.
 				ps.setDouble(1, percentage);
 				ps.setDouble(2, number_of_lines);
 				ps.setDouble(3, code_standard_deviations);
@@ -235,15 +257,14 @@
 				ps.setLong(7, userId);
 				ps.setLong(8, testId);
 				ps.setInt(9, questionId);
-				ps.executeUpdate();
-			} catch (SQLException sqle) {				
-				if(sqle.getErrorCode() == 1062) {
-					outObjectArray[0] = "Error occurred while Updateing User record.";
-				}
-				else {
-					outObjectArray[0] = "Error occurred while Updateing User record.";
-				}
-				System.out.println("Error[sql_UpdateExistingAdpRecords]:"+sqle.getErrorCode()+":"+sqle.getMessage());			
+				int count = ps.executeUpdate();
+				// Zero rows means there is no record with this key, so the score was not saved.
+				if (count == 0) {
+					storeError(outObjectArray, "No " + describeRecord(userId, testId, questionId) + " found to update.");
+				}
+			} catch (SQLException sqle) {
+				storeSqlError(outObjectArray, "updating " + describeRecord(userId, testId, questionId), sqle);
+				System.out.println("Error[sql_UpdateExistingAdpRecords]:"+sqle.getErrorCode()+":"+sqle.getMessage());
 			}
 		}
 	}
@@ -262,15 +283,12 @@
 				ps.setDouble(2, timeTaken);
 				ps.setLong(3, userId);
 				ps.setLong(4, testId);
+				// The row count is ignored on purpose: a user who completes a test without saving
+				// any question has no rows to update, which is not an error.
 				ps.executeUpdate();
-			} catch (SQLException sqle) {				
-				if(sqle.getErrorCode() == 1062) {
-					outObjectArray[0] = "Error occurred while Updateing User record.";
-				}
-				else {
-					outObjectArray[0] = "Error occurred while Updateing User record.";
-				}
-				System.out.println("Error[sql_UpdateAdpRecordsCompleteTest]:"+sqle.getErrorCode()+":"+sqle.getMessage());			
+			} catch (SQLException sqle) {
+				storeSqlError(outObjectArray, "updating all records of user " + userId + " for completed test " + testId, sqle);
+				System.out.println("Error[sql_UpdateAdpRecordsCompleteTest]:"+sqle.getErrorCode()+":"+sqle.getMessage());
 			}
 		}
 	}
@@ -365,12 +383,13 @@
 				ResultSet rs = ps.executeQuery();
                         
 				// Any matching row gives true. False covers no row, a null connection and a SQL
-				// error alike, and outObjectArray is never written.
+				// error alike; of these only the SQL error stores a message at index 0.
 				if (rs != null && rs.next()) {
 					return true;
 				}
 			} catch (SQLException e) {
 				e.printStackTrace();
+				storeSqlError(outObjectArray, "checking " + describeRecord(userId, testid, questionId), e);
 				return false;
 			}
 			
@@ -461,12 +480,13 @@
 				ResultSet rs = ps.executeQuery();
 
 				// Counts rows by walking the result; three saved questions give 3. A SQL error
-				// returns 0, the same as no records, and outObjectArray is not written.
+				// returns 0, the same as no records, but also stores a message at index 0.
 				while(rs != null && rs.next()) {
 					noOfRecords++;
 				}
 			} catch(SQLException e) {
 				e.printStackTrace();
+				storeSqlError(outObjectArray, "counting records of user " + userId + " for test " + testid, e);
 				return 0;
 			}		
 		}
